An operator whose precondition or effect mentions a term that is not one of its parameters currently breaks grounding with a bare array index error, which says nothing about the operator or the term. An operator that lists the same parameter name twice is accepted, although its second parameter can never be referred to. Both should be refused with an IllegalArgumentException from getActions that names the operator and the offending term or parameter. This should happen before anything is grounded, even when the problem has no objects for that operator. Well-formed domains must behave as they do today.

Grounding ties each term of an atom to a parameter by asking op.paramNames for its position. In instantiate the result of indexOf goes straight into args as a subscript. That is correct only while every term really is a parameter of the operator. When it is not, indexOf answers -1 and the lookup becomes args[-1], so the failure comes from array indexing and carries no trace of the domain mistake behind it.

The same lookup in ground is quieter. There, a static precondition is filed under the slot of its last parameter, with last starting at 0 and raised by Math.max. A -1 from an unknown term simply loses to whatever last already holds, so the precondition is filed as if the term were absent. The mistake goes unnoticed at that point and surfaces only once somebody instantiates the atom.

Take an operator drive with parameters ?t, ?from and ?to whose add effect is at with the terms ?t and ?dest. Under the present code ?t resolves to 0, ?dest resolves to -1, and args[-1] on an array of length 3 throws ArrayIndexOutOfBoundsException. With the check in place the same operator gives an IllegalArgumentException reading "Operator drive uses ?dest in at, but its parameters are [?t, ?from, ?to]". Whoever wrote the domain can fix it from that sentence alone.

Timing matters as well as wording. Since the error comes out of instantiate, it depends on a binding getting far enough to be instantiated. A broken operator whose parameter types have no objects in one problem probably passes unnoticed, and the same domain then fails on the next problem. A fault in the domain should not depend on the problem it is paired with, so I want the check to look at the operator itself and not at its bindings. The consequence is that such an operator is now refused even where it used to yield no actions, and the task says so.

Repeated parameter names are the other half of the same weakness. indexOf returns the first match, so with parameters ?x and ?x every use of ?x resolves to 0 and position 1 is never reached by any atom. The array still has one slot per name, because n is op.paramNames.size(). With two objects a and b of a fitting type, the enumeration probably produces four bindings, where a a and a b have identical facts. Under the new code the operator is refused, with a message saying that it names parameter ?x more than once.

I considered letting the second ?x mean the same object as the first, or dropping the duplicate bindings. Either would be a guess at what the author meant, and a repeated name is more likely a slip for two different names. Refusing is the honest answer, and it keeps the rule simple: distinct names, and every term is one of them.

I also considered treating an unknown term as a fixed object of the world and passing it through unchanged. That would turn a misspelled parameter into a fact about an object that does not exist, which is harder to find than the present crash. Doing it properly needs a way to ask whether the object exists and a decision about its type, which is a feature of its own. Today such a term cannot be instantiated at all, so refusing it takes away nothing that grounds successfully.

The check runs over all operators in a loop of its own before the grounding loop starts. Checking each operator just before grounding it would be shorter, but the operators ahead of the bad one would already have been processed. Grounding probably assigns fact numbers in the world as it goes, so stopping halfway would leave some behind. A separate pass costs one walk over the atoms of each operator, which is small beside enumerating bindings.

The lookup itself moves into one helper, paramIndex, which either returns a valid position or throws. ground and instantiate both use it, so neither can go back to consuming a -1, and the check relies on the very same rule. For a term that is a parameter it returns exactly what indexOf returned, so last and the instantiated terms come out as before. checkOperator applies it to preconditions, add effects and delete effects alike.

For callers, the exception type is what changes. The planner calls getActions to initialise its heuristic and generateSuccessors while searching, and the scripting simulator calls applicableActions, so a malformed domain would reach each of them as an IllegalArgumentException. Both the old and the new exception are unchecked, so no signature changes. Whether any code catches the index exception specifically still has to be checked, though I think that is unlikely. The Javadoc of getActions should state the new contract, since that is where a caller would look for it.

Some edges stay harmless. A parameterless operator with atoms that have no terms passes, because there is nothing to look up, and one with a stray term gets a message ending in an empty list of parameters. An atom that uses the same parameter twice is fine too, since only the parameter list has to be free of repeats. If an operator has several faults, the first one found is reported, with repeated names checked ahead of terms. That is enough to act on.

Tests should pin an unknown term in a precondition, in an add effect and in a delete effect separately, each asserting that the message contains the operator and the term. One more should use a world with no objects for the operator's types, to fix the independence from bindings. Another should cover the repeated parameter name. Finally, a well-formed domain should still give the same actions in the same order, including one with a parameterless operator that has a static precondition.

@@ -3,7 +3,9 @@
  * then filters those actions against a state's facts. getActions builds a world's action list on
  * the first request and returns the same unmodifiable list on later calls, and both state queries
  * go through it. Static preconditions are tested during grounding against the world's staticmodel,
- * so the actions keep only the dynamic preconditions, as fact numbers.
+ * so the actions keep only the dynamic preconditions, as fact numbers. Before any grounding, every
+ * operator is checked: its parameters must have distinct names, and its preconditions and effects
+ * may refer to nothing but those parameters.
  */
 package renbefen.model;
 
@@ -25,7 +27,14 @@
 	 */
 	private final Map<World, List<Action>> cache = Collections.synchronizedMap(new IdentityHashMap<>());
 
-	/** The ground actions of {@code world}, built on first use. */
+	/**
+	 * The ground actions of {@code world}, built on first use.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an operator of the domain names a parameter twice, or has a precondition or
+	 *             effect with a term that is not one of its parameters. No operator is grounded in
+	 *             that case.
+	 */
 	public List<Action> getActions(World world) {
 		synchronized (cache) {
 			List<Action> actions = cache.get(world);
@@ -66,6 +75,11 @@
 
 	private static List<Action> ground(World world) {
 		List<Action> res = new ArrayList<>();
+		// All operators are checked before the first is grounded, because grounding numbers facts in
+		// the world and a rejected domain should not leave some of them behind.
+		for (Operator op : world.domain.operators) {
+			checkOperator(op);
+		}
 		for (Operator op : world.domain.operators) {
 			int n = op.paramNames.size();
 			List<List<String>> candidates = new ArrayList<>();
@@ -86,7 +100,7 @@
 					// ?c), last is 2.
 					int last = 0;
 					for (String t : p.terms) {
-						last = Math.max(last, op.paramNames.indexOf(t));
+						last = Math.max(last, paramIndex(op, p, t));
 					}
 					staticChecks.get(last).add(p);
 				}
@@ -94,6 +108,50 @@
 			bind(world, op, candidates, staticChecks, new String[n], 0, res);
 		}
 		return res;
+	}
+
+	/**
+	 * Rejects an operator whose atoms cannot all be tied to its parameters. Only the operator is
+	 * looked at, so the outcome does not depend on which objects the world has.
+	 */
+	private static void checkOperator(Operator op) {
+		for (int i = 0; i < op.paramNames.size(); i++) {
+			// A term always refers to the first parameter of its name, so a later one with the same
+			// name would be enumerated without appearing in any precondition or effect.
+			if (op.paramNames.indexOf(op.paramNames.get(i)) != i) {
+				throw new IllegalArgumentException("Operator " + op.name + " names parameter "
+						+ op.paramNames.get(i) + " more than once");
+			}
+		}
+		for (Atom p : op.preconditions) {
+			checkTerms(op, p);
+		}
+		for (Atom e : op.addEffects) {
+			checkTerms(op, e);
+		}
+		for (Atom e : op.delEffects) {
+			checkTerms(op, e);
+		}
+	}
+
+	private static void checkTerms(Operator op, Atom a) {
+		for (String t : a.terms) {
+			// Only the failure matters here, the position is looked up again when grounding.
+			paramIndex(op, a, t);
+		}
+	}
+
+	/**
+	 * The position of {@code term} among the parameters of {@code op}. The atom {@code a} that
+	 * contains the term is only used to describe the problem when there is no such parameter.
+	 */
+	private static int paramIndex(Operator op, Atom a, String term) {
+		int index = op.paramNames.indexOf(term);
+		if (index < 0) {
+			throw new IllegalArgumentException("Operator " + op.name + " uses " + term + " in " + a.predicate
+					+ ", but its parameters are " + op.paramNames);
+		}
+		return index;
 	}
 
 	private static void bind(World world, Operator op, List<List<String>> candidates, List<List<Atom>> staticChecks,
@@ -139,7 +197,7 @@
 	private static String[] instantiate(Operator op, Atom a, String[] args) {
 		String[] terms = new String[a.terms.length];
 		for (int k = 0; k < terms.length; k++) {
-			terms[k] = args[op.paramNames.indexOf(a.terms[k])];
+			terms[k] = args[paramIndex(op, a, a.terms[k])];
 		}
 		return terms;
 	}
